The triangle calculator gives up on several inputs that fully fix a triangle. With one side and two angles that do not both touch it (for example a, α and β), or the height and two angles, or two sides with an angle opposite the shorter one (a, b, β or a, c, α), every field is cleared as if too little had been entered. These inputs should give the missing values and the weight, including a third angle worked out from the other two. Angles of zero or less, or of 180 or more, should be marked as errors first.

Today recalculate reads the length and piece count, runs a chain of angle checks, and then tries field combinations in a fixed order. The angle checks look only at sums. Three entered angles must add up to 180 within 1e-9, and two entered angles must add up to less than 180. No single angle is checked, so a lone angle of 0, a negative one or one of 200 passes straight into the branches. If no branch matches, the last else calls resetFields and resetResults, which wipes the user's work as though too few values had been given.

Several complete inputs end up in that else. A triangle is fixed by one side and two angles, whichever side it is, but the branches that call triangleAngleSide only take the side lying between the two angles: β, a, γ, then γ, b, α, then α, c, β. A user who types a, α and β has all the information needed, yet no branch takes it. The other five combinations of one side and two angles it does not touch fail the same way. The height with two angles also fails, even though h with one angle fixes the side next to that angle. The two-sides-and-opposite-angle case is covered for a, b, α, for b, c, β and for c, a, γ, but not for a, b, β or a, c, α, and those also reach the reset.

What all these cases need is the third angle, or one more side that follows from the height. The simplest fix reuses the calculator calls the file already trusts. Once two angles are known, the third is 180 minus their sum. After that, a side with a non-adjacent angle pair becomes the existing SIDE_A, SIDE_B or SIDE_C case. For the height, h onto c equals a·sin β, so a = h / sin β, and a with β and γ is again the SIDE_A case. The missing two-sides cases are triangleAngleSideSide with the arguments reordered, and the height written explicitly as the file already does in its b, c, β and c, a, γ branches.

I considered writing the derived angle into its field before the branch chain runs. The existing ASA branches would then pick it up, because they test hasValue. That leans on whatever hasValue and setValues do between user input and computed output in the base class, and a value written mid-pass might be treated as user input on the next pass. It would also change which branch wins for inputs that match today. Reading everything locally inside new branches avoids both risks, so I choose that.

Where the new branches go matters. I put all of them just before the final else. Every combination they handle reaches that else today, so no input that produces a result now changes branch. An over-determined input such as c, h, α and γ still reaches the c, h, α branch as before. Putting the AAS branches earlier would let them take inputs that a height branch handles now, and the task does not ask for that change. The two new two-sides branches sit there too. Placed higher, a, b, β with h would move away from the a, b, h branch that handles it now.

The two-sides branches follow the pattern the file already uses. For a, b, β the angle lies opposite b, so b must be at least a, and !(b >= a) shows an error the way the existing guards do, which also rejects NaN. triangleAngleSideSide(b, a, β) returns the third side c and the angle opposite a, which is α, followed by the remaining γ. So the targets are h, c, α and γ, and h is set to a·sin β. For a, c, α the guard is a ≥ c, and the call returns b, then γ (opposite c), then β. The height onto c is b·sin α, where b is dimensions[1]. That matches how the b, c, β branch takes h from the side it just computed.

For the six side-plus-two-angles branches, the result arrays go to the same targets as the ASA branch they reduce to: h, b, c, α for SIDE_A, h, c, a, β for SIDE_B, and h, a, b, γ for SIDE_C. The derived angle is not always among those targets, so each branch makes a second setValues call with a one-element array. The isosceles branch notes that target ids and values must match in number, so I keep the two arrays equal in length.

In the three height branches the entered h must stay, as the cornerSection branch notes. Instead of passing result.dimensions, I build a four-value array: the computed a, b and c from dimensions[1] and dimensions[2], and the derived angle. The angles the user typed are left alone. In the β, γ case the derived angle is α, which is also what dimensions[3] holds for SIDE_A, but the array I build is simpler to read.

The derived angle must be positive and below 180, and h / sin β must not divide by zero or turn negative. The existing pair checks already guarantee a sum below 180, so the third angle is greater than zero. Nothing stops α = −10 with β = 20, though, which would give γ = 170 and a triangle with a negative angle. So before the pair checks I add a loop over the three angle fields. Any entered angle not strictly between 0 and 180 shows the error, marks that one field and returns. I write the test as a negation so that NaN fails it as well, matching the SSA guards.

This check also changes results for inputs that matched before. An α of 0 with β and γ of 90 passes the sum check today and now shows an error on α. A single angle of 200 with two sides is now rejected here instead of being handed to the calculator. Both are meant. I say so in the task, and I extend the recalculate javadoc so it stays accurate.

Some worked values. With a = 10, α = 90 and β = 60, the present chain finds no branch and clears every field. Under the new lines γ becomes 30, and triangleAngleSide(60, 10, 30, SIDE_A) should give, by the law of sines, b about 8.66, c = 5 and h = a·sin β, about 8.66. γ = 30 is written into its field. With h = 5, α = 90 and β = 30, today's result is again a reset. Now γ = 60, a = 5 / sin 30° = 10, and b and c come from the same SIDE_A call, while the entered 5 stays in the height field.

For the two-sides case, a = 3, b = 5 and β = 90 clear the fields today. Now the guard passes because 5 ≥ 3, and triangleAngleSideSide(5, 3, 90) should give c = 4 and α of about 36.87. h is set to 3·sin 90° = 3, which is right, since with β a right angle side a stands perpendicular to c. With a = 5, b = 3 and β = 90 the guard fails and the error shows without any field marked, as in the sibling branches.

A test should cover each new combination and check which fields get filled: the derived angle appears, the entered height is not overwritten, and the weight is reported. It should also check that a zero or negative angle marks only that field, that a pair summing to 180 still marks both fields as before, and that an input such as c, h, α plus γ still goes to the branch it goes to today.

The header comment and the recalculate javadoc both describe the order of work. I update them to mention the per-angle range check and the third angle taken from the angle sum. Names seen from outside stay the same. newInstance and the overridden methods keep their signatures, and the final else still resets fields and results when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Works out the missing sides, height and angles of a triangular bar from whichever values the
  * user has entered, then reports its weight. recalculate first reads the length and piece count,
- * checks any entered angles, and then tests a fixed list of field combinations in order. The first
+ * checks any entered angles, and then tests a fixed list of field combinations in order. Where a
+ * combination holds only two angles, the third is taken from the angle sum of 180 degrees, so one
+ * side or the height together with any two angles is enough. The first
  * combination that matches is passed to a ShapeCalculator method, and that method's dimensions
  * array is written back into the empty fields. Each branch gives its own list of field ids, so the
  * order of results is set per branch. The shared density, lengthMm and pieceCount come from
@@ -98,7 +100,9 @@
 
     /**
      * Checks come first and each can return early, so no side combination is tried with bad
-     * angles. After that, the first matching branch wins, and its result overwrites the output
+     * angles. Every entered angle must lie strictly between 0 and 180 degrees, and the entered
+     * angles must fit together. After that, the first matching branch wins, and its result
+     * overwrites the output
      * fields it names, even if the user typed into them. With no matching branch, all fields and
      * results are reset.
      */
@@ -118,6 +122,20 @@
         lengthMm = getFirstValue(R.id.length);
         pieceCount = getFirstValue(R.id.amount); //number of pieces
 
+        // Each entered angle must lie strictly between 0 and 180 degrees before anything is
+        // derived from it. The negated test also rejects NaN. Only the offending field is marked.
+        final int[] angleIds = { R.id.value5, R.id.value6, R.id.value7 };
+        for (int id : angleIds) {
+            if (hasValue(id)) {
+                final double angle = getFirstValue(id);
+                if (!(angle > 0.0 && angle < 180.0)) {
+                    showError();
+                    highlightErrors(id);
+                    return;
+                }
+            }
+        }
+
         if (hasValue(R.id.value5) && hasValue(R.id.value6) && hasValue(R.id.value7)) {
             alpha = getFirstValue(R.id.value5);
             beta = getFirstValue(R.id.value6);
@@ -134,6 +152,7 @@
             alpha = getFirstValue(R.id.value5);
             beta = getFirstValue(R.id.value6);
 
+            // A sum below 180 also keeps a third angle derived from these two above zero.
             if ((alpha + beta) >= 180.0) {
                 showError();
                 highlightErrors(R.id.value5, R.id.value6);
@@ -362,6 +381,140 @@
             result = ShapeCalculator.getInstance().triangleTwoAngles(c, a, gamma, lengthMm, density);
             setValues(new int[] { R.id.value2, R.id.value4, R.id.value5, R.id.value6 }, result.dimensions);
 
+        } else if (hasValue(R.id.value1) && hasValue(R.id.value2) && hasValue(R.id.value6)) {
+            a = getFirstValue(R.id.value1);
+            b = getFirstValue(R.id.value2);
+            beta = getFirstValue(R.id.value6);
+
+            // β lies opposite b, so b must be the longer side, as in the other branches that take
+            // two sides and an angle opposite one of them.
+            if (!(b >= a)) {
+                showError();
+                return;
+            }
+
+            // The result fills h, c, α and γ. The height onto c is a·sin β; for example, a 3, b 5
+            // and β 90° give h = 3.
+            result = ShapeCalculator.getInstance().triangleAngleSideSide(b, a, beta, lengthMm, density);
+            result.dimensions[0] = a * Math.sin(Math.toRadians(beta));
+            setValues(new int[] { R.id.value4, R.id.value3, R.id.value5, R.id.value7 }, result.dimensions);
+
+        } else if (hasValue(R.id.value1) && hasValue(R.id.value3) && hasValue(R.id.value5)) {
+            a = getFirstValue(R.id.value1);
+            c = getFirstValue(R.id.value3);
+            alpha = getFirstValue(R.id.value5);
+
+            if (!(a >= c)) {
+                showError();
+                return;
+            }
+
+            // The result's second value is b, followed by γ and then β. The height onto c is
+            // b·sin α, with b the side just computed in dimensions[1].
+            result = ShapeCalculator.getInstance().triangleAngleSideSide(a, c, alpha, lengthMm, density);
+            result.dimensions[0] = result.dimensions[1] * Math.sin(Math.toRadians(alpha));
+            setValues(new int[] { R.id.value4, R.id.value2, R.id.value7, R.id.value6 }, result.dimensions);
+
+        } else if (hasValue(R.id.value1) && hasValue(R.id.value5) && hasValue(R.id.value6)) {
+            a = getFirstValue(R.id.value1);
+            alpha = getFirstValue(R.id.value5);
+            beta = getFirstValue(R.id.value6);
+            // The missing angle follows from the angle sum; the checks above keep it positive.
+            gamma = 180.0 - alpha - beta;
+
+            // With γ known, β and γ flank a, as in the SIDE_A branch. For example, a 10, α 90° and
+            // β 60° give γ = 30°. The derived γ is shown as well.
+            result = ShapeCalculator.getInstance().triangleAngleSide(beta, a, gamma, SideVariant.SIDE_A, lengthMm, density);
+            setValues(new int[] { R.id.value4, R.id.value2, R.id.value3, R.id.value5 }, result.dimensions);
+            setValues(new int[] { R.id.value7 }, new double[] { gamma });
+
+        } else if (hasValue(R.id.value1) && hasValue(R.id.value5) && hasValue(R.id.value7)) {
+            a = getFirstValue(R.id.value1);
+            alpha = getFirstValue(R.id.value5);
+            gamma = getFirstValue(R.id.value7);
+            beta = 180.0 - alpha - gamma;
+
+            result = ShapeCalculator.getInstance().triangleAngleSide(beta, a, gamma, SideVariant.SIDE_A, lengthMm, density);
+            setValues(new int[] { R.id.value4, R.id.value2, R.id.value3, R.id.value5 }, result.dimensions);
+            setValues(new int[] { R.id.value6 }, new double[] { beta });
+
+        } else if (hasValue(R.id.value2) && hasValue(R.id.value5) && hasValue(R.id.value6)) {
+            b = getFirstValue(R.id.value2);
+            alpha = getFirstValue(R.id.value5);
+            beta = getFirstValue(R.id.value6);
+            gamma = 180.0 - alpha - beta;
+
+            // SIDE_B case once γ is known; the sides follow the rotated order, c before a.
+            result = ShapeCalculator.getInstance().triangleAngleSide(gamma, b, alpha, SideVariant.SIDE_B, lengthMm, density);
+            setValues(new int[] { R.id.value4, R.id.value3, R.id.value1, R.id.value6 }, result.dimensions);
+            setValues(new int[] { R.id.value7 }, new double[] { gamma });
+
+        } else if (hasValue(R.id.value2) && hasValue(R.id.value6) && hasValue(R.id.value7)) {
+            b = getFirstValue(R.id.value2);
+            beta = getFirstValue(R.id.value6);
+            gamma = getFirstValue(R.id.value7);
+            alpha = 180.0 - beta - gamma;
+
+            result = ShapeCalculator.getInstance().triangleAngleSide(gamma, b, alpha, SideVariant.SIDE_B, lengthMm, density);
+            setValues(new int[] { R.id.value4, R.id.value3, R.id.value1, R.id.value6 }, result.dimensions);
+            setValues(new int[] { R.id.value5 }, new double[] { alpha });
+
+        } else if (hasValue(R.id.value3) && hasValue(R.id.value5) && hasValue(R.id.value7)) {
+            c = getFirstValue(R.id.value3);
+            alpha = getFirstValue(R.id.value5);
+            gamma = getFirstValue(R.id.value7);
+            beta = 180.0 - alpha - gamma;
+
+            // SIDE_C case once β is known. The result fills h, a, b and γ.
+            result = ShapeCalculator.getInstance().triangleAngleSide(alpha, c, beta, SideVariant.SIDE_C, lengthMm, density);
+            setValues(new int[] { R.id.value4, R.id.value1, R.id.value2, R.id.value7 }, result.dimensions);
+            setValues(new int[] { R.id.value6 }, new double[] { beta });
+
+        } else if (hasValue(R.id.value3) && hasValue(R.id.value6) && hasValue(R.id.value7)) {
+            c = getFirstValue(R.id.value3);
+            beta = getFirstValue(R.id.value6);
+            gamma = getFirstValue(R.id.value7);
+            alpha = 180.0 - beta - gamma;
+
+            result = ShapeCalculator.getInstance().triangleAngleSide(alpha, c, beta, SideVariant.SIDE_C, lengthMm, density);
+            setValues(new int[] { R.id.value4, R.id.value1, R.id.value2, R.id.value7 }, result.dimensions);
+            setValues(new int[] { R.id.value5 }, new double[] { alpha });
+
+        } else if (hasValue(R.id.value4) && hasValue(R.id.value5) && hasValue(R.id.value6)) {
+            h = getFirstValue(R.id.value4);
+            alpha = getFirstValue(R.id.value5);
+            beta = getFirstValue(R.id.value6);
+            gamma = 180.0 - alpha - beta;
+
+            // The height onto c equals a·sin β, so a follows from h and β, and a with β and γ is
+            // the SIDE_A case. For example, h 5 and β 30° give a = 10. The entered height is kept.
+            a = h / Math.sin(Math.toRadians(beta));
+            result = ShapeCalculator.getInstance().triangleAngleSide(beta, a, gamma, SideVariant.SIDE_A, lengthMm, density);
+            setValues(new int[] { R.id.value1, R.id.value2, R.id.value3, R.id.value7 },
+                    new double[] { a, result.dimensions[1], result.dimensions[2], gamma });
+
+        } else if (hasValue(R.id.value4) && hasValue(R.id.value5) && hasValue(R.id.value7)) {
+            h = getFirstValue(R.id.value4);
+            alpha = getFirstValue(R.id.value5);
+            gamma = getFirstValue(R.id.value7);
+            beta = 180.0 - alpha - gamma;
+
+            a = h / Math.sin(Math.toRadians(beta));
+            result = ShapeCalculator.getInstance().triangleAngleSide(beta, a, gamma, SideVariant.SIDE_A, lengthMm, density);
+            setValues(new int[] { R.id.value1, R.id.value2, R.id.value3, R.id.value6 },
+                    new double[] { a, result.dimensions[1], result.dimensions[2], beta });
+
+        } else if (hasValue(R.id.value4) && hasValue(R.id.value6) && hasValue(R.id.value7)) {
+            h = getFirstValue(R.id.value4);
+            beta = getFirstValue(R.id.value6);
+            gamma = getFirstValue(R.id.value7);
+            alpha = 180.0 - beta - gamma;
+
+            a = h / Math.sin(Math.toRadians(beta));
+            result = ShapeCalculator.getInstance().triangleAngleSide(beta, a, gamma, SideVariant.SIDE_A, lengthMm, density);
+            setValues(new int[] { R.id.value1, R.id.value2, R.id.value3, R.id.value5 },
+                    new double[] { a, result.dimensions[1], result.dimensions[2], alpha });
+
         } else {
             //not enough values to continue calculation
             resetFields();
